Registering the Glide module repeats the whole TLS setup for every base URL: a new trust manager, SSL context and OkHttp client each time, with connection pools and dispatchers that share nothing. When two base URLs resolve to the same API host, one of those clients is built only to be replaced. All of this happens while Glide is initialising, so the waste is worth removing. TLS should be set up once, its resources shared by all hosts, and only one client derived per distinct host. Pinning, host keys, their order and the later-entry-wins rule must stay as they are.

Today the lambda passed to `associateTo` does two jobs. It resolves the API host that becomes the map key, and it also configures a complete `OkHttpClient.Builder` for that entry. Inside the builder, `TrustManagerTools.defaultTrustManager()` is called, an `SSLContext` is created and initialised with a new `SecureRandom`, and the resulting socket factory is installed. None of that depends on the URL, so every entry in `pairs` pays for the same work again. The clients also start from separate builders, so each one gets its own connection pool and dispatcher.

The TLS code is also harder to read than it needs to be. It is an elvis chain with one branch for non-empty `pins` and one for empty `pins`, yet both branches call the same trust manager function and run the same three statements. The choice between them has no effect on the result. The only thing that really depends on `pins` is the `CertificatePinner`, which the comment below the chain already describes. So the TLS part can move out of the per-URL code without any condition.

I build one `baseClient` before `pairs` and derive the host clients with `baseClient.newBuilder()`. That is OkHttp's own way to vary a client: the derived client keeps the socket factory, trust manager, connection pool and dispatcher, and can still set its own pinner. I could instead extract a helper that configures TLS on a given builder. That would remove the duplicated statements, but it would still run once per URL and leave the pools separate. Sharing the pool does not mix up pinning, because OkHttp compares the certificate pinner, among other things, before it reuses a connection for another client.

The second part is to settle the hosts before building anything. `sources` maps each resolved host to its raw base URL and its pins, still through `associateTo` into a `LinkedHashMap`, so the comment about insertion order and the later entry winning stays true. `clients` is then filled from `sources`. I considered merging the pins of entries that share a host, but that would change which certificates are accepted, and this work should not alter that. I also keep the raw URL in the pair, because the pins attach to its host and not to the resolved one.

Take two base URLs that resolve to the same host, with a non-empty pin list. The present lines create two trust managers, two SSL contexts and two clients, and the map ends up with one entry, holding the second client. With the new lines there is one trust manager, one SSL context, one base client and one derived client, stored under the same key with the second entry's pins. If the hosts differ, the present lines again do the TLS setup twice, while the new ones do it once and derive two clients. With an empty pin list, the present code falls through to the second branch; the new code has already done the same setup in `baseClient`, and the pinner is still left unset.

The safe call on `defaultTrustManager()` stays. If it returns null, both present branches end without a custom socket factory, and `baseClient` then keeps OkHttp's defaults in the same way. I give the destination map of `mapValuesTo` explicit type arguments, so `clients` remains a `LinkedHashMap` from host to client, which is what its consumer probably relies on. One effect is new: the dispatcher's overall request limit and the pool's idle limit now apply across all hosts together. For a handful of image hosts I expect that to be harmless.

The generated Glide module constructs this class without arguments and calls `registerComponents(context, glide, registry)`, so neither the constructor nor the signature changes. The header comment does need rewording, since it says that a client is built for each base URL. A test should pin down that two URLs with one resolved host give a single entry carrying the later pins, that different hosts keep their order, and that the resulting clients share the same connection pool and dispatcher. It should also check that an empty pin list leaves the default pinner in place.

@@ -1,7 +1,8 @@
 /*
- * Sets up Glide's network stack. For each base URL it builds an OkHttp client, pinned to the
- * configured certificates whenever any exist, and keys that client by the host of the resolved API
- * URL. It then hands the map to SwitchingLoaderFactory, which serves every GlideUrl to InputStream
+ * Sets up Glide's network stack. One base OkHttp client carries the TLS setup. For each host that
+ * the API URLs resolve to, it derives a client from that base, pinned to the configured
+ * certificates whenever any exist, and keys the client by
+ * host. It then hands the map to SwitchingLoaderFactory, which serves every GlideUrl to InputStream
  * load.
  */
 package com.beltetia.mobile.mwallet.service.api.glide
@@ -26,6 +27,17 @@
 @GlideModule
 class GlideNetworkModule : AppGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        // The TLS setup is the same for every host, so it is done once here. Clients derived from
+        // this one also share its connection pool and dispatcher. The platform's certificate and
+        // host name checks apply with or without configured pins.
+        val baseClient = OkHttpClient.Builder().apply {
+            TrustManagerTools.defaultTrustManager()?.let {
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, arrayOf<TrustManager>(it), SecureRandom())
+                sslSocketFactory(sslContext.socketFactory, it)
+            }
+        }.build()
+
         val pairs = listOf(
             "https://wallet.example/api/" to BuildConfig.certificatePins,
             "https://wallet.example" to BuildConfig.certificatePins,
@@ -33,19 +45,15 @@
 
         // associateTo keeps insertion order, and if both base URLs resolve to the same host, the
         // later entry replaces the earlier one.
-        val clients = pairs.associateTo(LinkedHashMap()) { (url, fileName) ->
+        val sources = pairs.associateTo(LinkedHashMap()) { (url, fileName) ->
             val pins = fileName.values.flatten().toTypedArray()
-            URL(INRetrofitServiceGenerator.apiUrl(url)).host to OkHttpClient.Builder().apply {
-                (if (pins.isNotEmpty()) TrustManagerTools.defaultTrustManager() else null)?.let {
-                    val sslContext = SSLContext.getInstance("TLS")
-                    sslContext.init(null, arrayOf<TrustManager>(it), SecureRandom())
-                    sslSocketFactory(sslContext.socketFactory, it)
-                } ?: (if (pins.isEmpty()) TrustManagerTools.defaultTrustManager() else null)?.let {
-                    // Without configured pins, the platform's certificate and host name checks apply
-                    val sslContext = SSLContext.getInstance("TLS")
-                    sslContext.init(null, arrayOf<TrustManager>(it), SecureRandom())
-                    sslSocketFactory(sslContext.socketFactory, it)
-                }
+            URL(INRetrofitServiceGenerator.apiUrl(url)).host to (url to pins)
+        }
+
+        // Only the entries that remain get a client, so none is built just to be replaced.
+        val clients = sources.mapValuesTo(LinkedHashMap<String, OkHttpClient>()) { (_, source) ->
+            val (url, pins) = source
+            baseClient.newBuilder().apply {
                 // Pins attach to the host of the raw base URL, and the pinner is set only when at
                 // least one pin exists.
                 CertificatePinner.Builder()
